The essay screen shows several topics with visible typing slips. Commas carry a stray space before them ("administrative , economic", "status , opportunities", "context , Both"). Two topics phrased as questions have no question mark. "Credit – based" is split by a spaced dash. The 2013 heading is the only one with a trailing period. Readers preparing for the paper should see these topics cleanly and consistently.

The activity puts one long HTML string into `textView1` through `Html.fromHtml`. HTML collapses runs of whitespace, so the indentation and the `\n` line ends in the literal disappear, and the existing comment says as much. That collapsing only merges several spaces into one. A single space typed before a comma still reaches the screen. So "the consequent administrative , economic and developmental implication" renders with the gap before the comma, and so do "status , opportunities and challenges" and "In the Indian context , Both human intelligence". The last one also keeps the capital "Both" in the middle of a sentence.

Other slips come from the text itself, not from the HTML handling. "Is the Colonial mentality hindering India's Success" and "Does Indian Cinema shape our popular culture or merely reflect it" are questions with no question mark. The 2012 and 2010 lists end their questions with "?", so these two look unfinished next to them. "Credit – based higher education system" uses a spaced dash where the compound adjective needs a plain hyphen. The same line already uses a spaced dash correctly before "status", so the first dash reads as a second clause break. The year headings are also uneven: "List of 2013." has a trailing period, while "List of 2012", "List of 2011" and "List of 2010" have none.

I could try to fix this in code, for example by post-processing the `Spanned` or normalising " ," with a replace call. That would hide a content error behind logic. It would also touch every string this screen ever shows, including any future text where such a pattern might be intended. The text is hand-written in this one place, so correcting the literal is the honest fix. I keep the HTML structure exactly as it is: the same `<br>` tags and the same indentation. The layout, the spacing between lists and the comment about the three `<br>` tags all stay true.

I stay with what the lines show to be mechanically wrong: stray spaces before commas, a mid-sentence capital after a comma, missing terminal question marks on interrogative sentences, the split compound, and the odd heading period. I leave the wording of the topics alone. Rephrasing them from memory would risk changing what is quoted. Smaller differences, such as some items ending in a period and others not, I also leave, because they are not clear errors.

For example, the 2011 list today renders its first line as "1. Creation of smaller states and the consequent administrative , economic and developmental implication". Afterwards it reads "...administrative, economic and developmental implication". Its fourth line changes from "In the Indian context , Both human intelligence..." to "In the Indian context, both human intelligence...". The 2013 heading changes from "List of 2013." to "List of 2013". A check on this screen should assert that the rendered text contains no " ," sequence and that each year heading appears without a trailing period.

@@ -27,8 +27,8 @@
                 "the essay to arrange their ideas in orderly fashion, and to\n" +
                 "write concisely. Credit will be given for effective and exact\n" +
                 "expression.<br><br>Example of Essay -<br>\n" +
-                "    <br> List of 2013.     <br><br> 1. Be the change you want to see in others (Gandhi)\n" +
-                "    <br>2. Is the Colonial mentality hindering India's Success\n" +
+                "    <br> List of 2013     <br><br> 1. Be the change you want to see in others (Gandhi)\n" +
+                "    <br>2. Is the Colonial mentality hindering India's Success?\n" +
                 "    <br>3. GDP (Gross Domestic Product) along with GDH (Gross Domestic Happiness) would be the right indices for judging the well being of a country\n" +
                 "    <br>4. Science and technology is the panacea for the growth and security of the nation.\n" +
                 "\n" +
@@ -37,10 +37,10 @@
                 "    <br>3. Science and Mysticism: Are they compatible?\n" +
                 "    <br>4. Managing work and home – is the Indian working woman getting a fair deal?\n" +
                 "\n" +
-                "    <br><br><br>List of 2011    <br><br>1. Creation of smaller states and the consequent administrative , economic and developmental implication\n" +
-                "    <br>2. Does Indian Cinema shape our popular culture or merely reflect it\n" +
-                "    <br>3. Credit – based higher education system – status , opportunities and challenges\n" +
-                "    <br>4. In the Indian context , Both human intelligence and technical intelligence are crucial in combating terrorism\n" +
+                "    <br><br><br>List of 2011    <br><br>1. Creation of smaller states and the consequent administrative, economic and developmental implication\n" +
+                "    <br>2. Does Indian Cinema shape our popular culture or merely reflect it?\n" +
+                "    <br>3. Credit-based higher education system – status, opportunities and challenges\n" +
+                "    <br>4. In the Indian context, both human intelligence and technical intelligence are crucial in combating terrorism\n" +
                 "\n" +
                 "    <br><br><br>List of 2010    <br><br>1. Geography may remain the same history need not.\n" +
                 "    <br>2. Should a moratorium be imposed on all fresh mining in tribal areas of the country?\n" +
